The banner test puts an old password, a card that expires this month and a fair-use bucket on the account all at once, so it proves only that the warnings appear together. A warning raised by the wrong cause, or raised for every account, would still pass. We want each warning checked when its cause is the only one present, plus an account with a recent password, a card valid well beyond this month and no fair-use bucket, which must show none of the three. After the low-balance banner is dismissed, the test should also check which banners remain, not just how many.

The test seeds three things in one block: `ona.passwordChanged` goes to 200 days ago, `ona.card` gets the current month as its expiry, and a bucket with `fupStatus = 2` joins `ona.buckets`. Only then does it log in through `overview`. The Overview is therefore only ever read here with all three causes in place, and nothing ties a given warning to its own cause.

A concrete failure shows the gap. Suppose the fair-use warning were wrongly raised for any account with an old password. With the present seeding the bucket is there too, so the fair-use text is expected anyway and the mistake stays hidden. If the account has only the 200-day-old password, the expected list is just the `password_change_reminder` text, while the screen would give that text followed by the `fup_warning_message` text, and the comparison fails. A card warning shown regardless of the expiry date is hidden in the same way today, because the seeded card always expires in the month of the run.

The second weakness is the check after the dismissal. `assertEquals(3, shown().size)` accepts any three rows. If the dismissal removed the low-balance row but the list ended up as the reminder, the reminder again and the card warning, the count would still be 3 and the assertion would pass. Comparing against the password, fair-use and card texts in that order rejects the duplicate, and it still implies three rows, so nothing the count proved is lost.

I keep the long flow as one case. Switching tabs, dismissing a banner and tapping the reminder are steps that build on each other, and splitting them would mean repeating the setup or relying on the order of the tests. The isolated checks become short cases of their own: each seeds the account, logs in and compares the warnings. A failure then names the cause that broke instead of stopping somewhere in a long scenario.

To make that possible the seeding has to be selectable, so it moves into `seedOna`, with one parameter for each cause and defaults that mean the cause is absent. The long case asks for all three and gets the same values as before: 200 days, card number 1111 with the current month in `MM/yy`, and the same bucket with `fupStatus` 2. Without an old password the helper writes 30 days ago explicitly. The recent-password cases then state what they depend on, whatever value the account held before. The writes stay inside `synchronized(server.state)`, and they finish before the login, as they do now.

Reading the subtitles is the other shared part. The body of the `shown` lambda moves into `subtitles`, which takes the page's view. The lambda stays in the long case and still looks up the first controller's view on every call, since the list changes between calls there. Passing a plain `View` also means the helper does not depend on how the page was reached.

The short cases have to decide what to do with the low-balance banner, which depends on the balance and not on any of the three seeded causes. I compare only the three warnings and filter out every other subtitle. The long case dismisses the low-balance banner, and whether that dismissal outlives the case on the server still has to be checked. If it does, a short case that insisted on the banner would pass or fail depending on execution order. The long case compares the complete list before and after the dismissal, so the banner itself remains covered.

The case without warnings needs a card too; otherwise it would only show that an account without a card gets no card warning. I give it an expiry one year after the current month. For a run in March 2025 the seeded text is `03/26`, and the expected list is empty. For the same month, the case with only the expiring card seeds `03/25` and expects exactly the `info_card_expiration_alert_is_shown` text. I do not test next month as a boundary, because I do not know how early the app is meant to warn, and a guess would fix a rule nobody has stated.

Cleanup needs no change. According to the header comment, the `@After` method undoes the three seeded changes, and the new cases touch only the password date, the card and the bucket with the same name, `FUP_TEST_BUCKET`. The comments do need attention. The class comment says that the account always has the old password, the expiring card and the fair-use warning, which stops being true, and the header should mention the short cases.

The three string resources go into one list, `warnings`, in the order in which the Overview shows them. The check after the dismissal and the filter in the short cases both read it, so the two cannot drift apart. The cost is four more logins in this class, which I accept because each one pins a rule that nothing in this class pins now.

@@ -2,7 +2,8 @@
  * Seeds an account with a password changed 200 days ago, a card that expires in the current month
  * and a fair-use bucket. It then reads the banner subtitles from the Overview's banner list. It
  * checks which banners remain after switching to the top-up tab, dismisses one, and taps the first
- * banner to open the password change. The @After method undoes the three seeded changes while
+ * banner to open the password change. Shorter cases seed one of the three causes, or none, and
+ * check which warnings follow. The @After method undoes the three seeded changes while
  * holding the server state lock.
  */
 package jobs.overview
@@ -26,8 +27,12 @@
 import stubs.server.Card
 import stubs.server.daysFromNow
 
-/** Ona (balance under 1 €, so the server sends its low-balance banner) with a password changed 200 days ago, a card that expires this month and a fair-use warning. */
+/** Ona (balance under 1 €, so the server sends its low-balance banner) with an old password, a card that expires this month and a fair-use warning, all together, one at a time or none. */
 class BannersTest : AppTest() {
+    /** The texts of the three seeded warnings, in the order in which the Overview lists them. */
+    private val warnings = listOf(R.string.password_change_reminder, R.string.fup_warning_message,
+        R.string.info_card_expiration_alert_is_shown)
+
     /**
      * A getter, so each use fetches the account from the server state again.
      */
@@ -43,21 +48,13 @@
 
     @Test
     fun bannersWarnDismissAndOpenPasswordChange() {
-        synchronized(server.state) {
-            ona.passwordChanged = daysFromNow(-200)
-            // Formatting the current YearMonth as MM/yy makes the card expire in whatever month
-            // the test runs.
-            ona.card = Card("1111", YearMonth.now().format(DateTimeFormatter.ofPattern("MM/yy")))
-            // The unique bucket name lets restore remove just this bucket.
-            ona.buckets += Bucket("FUP_TEST_BUCKET", 3, 0, 0, true, daysFromNow(10)).apply { fupStatus = 2 }
-        }
+        seedOna(oldPassword = true, fairUse = true, cardExpiry = YearMonth.now())
         val main = overview("62345678", "Antras456")
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // A lambda, so every call rereads the Overview page, the first controller on the home
         // pager router, because the banner list changes after tab switches and dismissals.
         val shown = {
-            val list = main.home.getPagerRouter().backstack.first().controller.view!!.findViewById<BannersView>(R.id.banners).findViewById<RecyclerView>(R.id.list)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cardSubtitleView).text.toString() }
+            subtitles(main.home.getPagerRouter().backstack.first().controller.view!!)
         }
         // Built with the server's money formatting, so the expected text follows whatever balance
         // is seeded.
@@ -75,7 +72,7 @@
         // Row 1 is the low-balance banner; its icon dismisses it, which leaves 3 of the 4 banners.
         list.getChildAt(1).findViewById<View>(R.id.cardIconView).performClick()
         AppHost.settle(5)
-        assertEquals(3, shown().size)
+        assertEquals(warnings.map { main.getString(it) }, shown())
         tabs.selectedItemId = R.id.topUp
         AppHost.settle(10)
         // With the low-balance banner dismissed, the top-up tab shows no banners at all.
@@ -89,4 +86,49 @@
         AppHost.settle(5)
         assertTrue(main.router.backstack.last().controller is ChangeOldPasswordController)
     }
+
+    @Test
+    fun recentPasswordAndLaterCardShowNoWarning() {
+        seedOna(cardExpiry = YearMonth.now().plusYears(1))
+        assertWarnings()
+    }
+
+    @Test
+    fun oldPasswordAloneShowsOnlyTheReminder() {
+        seedOna(oldPassword = true)
+        assertWarnings(R.string.password_change_reminder)
+    }
+
+    @Test
+    fun fairUseBucketAloneShowsOnlyTheFairUseWarning() {
+        seedOna(fairUse = true)
+        assertWarnings(R.string.fup_warning_message)
+    }
+
+    @Test
+    fun cardExpiringThisMonthAloneShowsOnlyTheCardWarning() {
+        seedOna(cardExpiry = YearMonth.now())
+        assertWarnings(R.string.info_card_expiration_alert_is_shown)
+    }
+
+    /** Sets up the causes a case asks for; call it before logging in. */
+    private fun seedOna(oldPassword: Boolean = false, fairUse: Boolean = false, cardExpiry: YearMonth? = null) { synchronized(server.state) {
+        ona.passwordChanged = if (oldPassword) daysFromNow(-200) else daysFromNow(-30)
+        // The unique bucket name lets restore remove just this bucket.
+        if (fairUse) ona.buckets += Bucket("FUP_TEST_BUCKET", 3, 0, 0, true, daysFromNow(10)).apply { fupStatus = 2 }
+        ona.card = cardExpiry?.let { Card("1111", it.format(DateTimeFormatter.ofPattern("MM/yy"))) }
+    } }
+
+    private fun subtitles(page: View): List<String> {
+        val list = page.findViewById<BannersView>(R.id.banners).findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cardSubtitleView).text.toString() }
+    }
+
+    /** Logs in and compares the warnings on the Overview; other banners, such as the low-balance one, are ignored. */
+    private fun assertWarnings(vararg expected: Int) {
+        val main = overview("62345678", "Antras456")
+        val known = warnings.map { main.getString(it) }
+        val shown = subtitles(main.home.getPagerRouter().backstack.first().controller.view!!)
+        assertEquals(expected.map { main.getString(it) }, shown.filter { it in known })
+    }
 }
